Contact uploads always leave an operator record saying a contact was added, even when the uploaded list reflects a correction or a removal. Let callers supply the wording for what was actually done, so the operation history reads truthfully. Existing calls must keep today's text.

uploadContacts takes a customer code, the array of contacts and the request JSON. None of these says what kind of change is being uploaded. When the uploader reports the request saved, the listener calls saveContactRecord, which builds the record's content as the customer name plus the fixed text "增加联系人". A screen that uploads a list after fixing a phone number therefore gets a history entry claiming an addition. The wording is decided at the very end of the chain, where the intent is no longer known.

The caller is the one who knows the intent, so I let it pass the text in and carry it through the listener to saveContactRecord. I could try to work out the action from requestJson, but that would tie this class to the shape of JSON it only turns into a string here. An enumerated action code would be heavier than needed, since the only use is a phrase placed after the customer name. The three-argument uploadContacts stays and supplies "增加联系人" itself, because ContactListActivity already uploads through this class and its calls should compile and record exactly as before.

For a customer named "甲店", every upload today records "甲店增加联系人". Afterwards a three-argument call still gives that, while a call passing "修改联系人" records "甲店修改联系人". If the name is null, it is already replaced by an empty string, so the second call records just "修改联系人". The text is concatenated as given: a null would show up as the word "null", so callers need to pass a real phrase, and the method comment should make clear where the phrase ends up.

The new text is for the local record only and does not go into the upload, so the server side should be unaffected. The comments on saveContactRecord speak only of adding a contact and have to be reworded. A test should pin the content for both forms of the call, plus the case of a missing customer name.

@@ -204,8 +204,20 @@
 		return jarray;
 	}
 
+	/**
+	 * 上传联系人，操作记录的内容为“增加联系人”
+	 */
+	public void uploadContacts(String customerCode,
+			JsonArray contactJsonArray, JsonObject2 requestJson) {
+		uploadContacts(customerCode, contactJsonArray, requestJson, "增加联系人");
+	}
+
+	/**
+	 * actionText follows the customer name in the operator record; it is not part of the upload.
+	 */
 	public void uploadContacts(final String customerCode,
-			final JsonArray contactJsonArray, final JsonObject2 requestJson) {
+			final JsonArray contactJsonArray, final JsonObject2 requestJson,
+			final String actionText) {
 
 		final JsonObject2 jsonObject = new JsonObject2();
 		JsonObject2 dataObject = new JsonObject2();
@@ -241,7 +253,7 @@
 					String json) {
 				// The record stores requestJson, not the uploaded payload, and the uploader's
 				// result value becomes the record id.
-				saveContactRecord(result, requestJson.toString(), customerCode);
+				saveContactRecord(result, requestJson.toString(), customerCode, actionText);
 			}
 		});
 		offlineUploader.upload(AppConfig.getUploadUrl("contactsUpload"),
@@ -249,12 +261,12 @@
 
 	}
 
-	// 保存增加联系人请求数据
+	// 保存联系人变更请求数据
 	private void saveContactRecord(long requestId, String requestData,
-			String customerCode) {
+			String customerCode, String actionText) {
 
 		// Builds a type "2" contacts record with status "-1", the current time, and content made
-		// of the customer name followed by the text for adding a contact. A missing customer or
+		// of the customer name followed by the given action text. A missing customer or
 		// name gives an empty name.
 		MyOperatorRecord operate = new MyOperatorRecord();
 
@@ -265,7 +277,7 @@
 		}
 		if (customerName == null)
 			customerName = "";
-		String content = customerName + "增加联系人";
+		String content = customerName + actionText;
 		operate.setContent(content);
 		operate.setRequestData(requestData);
 		operate.setCreatetime(new Date().getTime() + "");
